The favourites test for the photo camera only follows the icon in one direction. It taps the icon once and checks that MONO leads the favourites category, but it never establishes that MONO was absent beforehand, and never checks that the user can take the filter out again. A category that already held MONO, or an icon that only ever adds, would go unnoticed. The test should cover the whole round trip: the seeded state before the tap, the category with MONO added, and the seeded state restored after a second tap, with every existing check kept.

The test selects MONO, finds the last ImageView in the slider row, taps it once, and then reads the themes. It expects the theme at index 1 to be FAVORITES, its first two filters to be MONO and LOVELY, the theme at index 2 to hold two filters, and the current filter to be reported as a favourite. Every one of those checks looks at the state after the tap. Nothing records what the category held before it, so the test proves an end state rather than a change made by the icon.

That matters with concrete values. Suppose the category already starts as MONO, LOVELY and the icon does nothing: the present assertions all pass. With a reading taken before the tap, the same start fails at once, because the first filter is expected to be LOVELY and MONO must not be among the names. Now suppose the tap inserts MONO at both ends, giving MONO, LOVELY, MONO. The present check reads only positions 0 and 1 and is satisfied. Comparing everything after the leading entry with the seeded names sets LOVELY, MONO against LOVELY and fails.

The other gap is removal. The icon sits beside a filter that can be asked whether it is in the favourites category, so it is probably a toggle, and a user who taps it by mistake needs the way back. I want a second tap to return the category to exactly the seeded names, the current filter to stop counting as a favourite, and the theme at index 2 to keep its two filters. From a start of LOVELY, the expected sequence is LOVELY, then MONO, LOVELY, then LOVELY again. An icon that adds only would leave MONO, LOVELY at the end and fail there.

I considered a separate test method for removal. It would have to open a second camera and walk through the filter list again just to arrive where this test already stands, and it would depend on the adding step anyway. Continuing in the same method keeps the round trip in one user story and lets the final state be compared directly with the one read at the start. The method name should then say that the filter is also taken out, since it currently promises only the adding.

I do not want to claim more about the seed than the test already knows. The existing comment names LOVELY as seeded, and the assertion places it right behind MONO, so I can require it to be first before the tap. I avoid fixing the total number of seeded favourites: the names read at the start serve as the reference for both later comparisons. They have to be copied into a list of their own, because the layout may hand out the same theme objects each time, and a reference to a live list would change along with the category and make the last comparison meaningless.

For the same reason I ask the layout for its themes again after the second tap instead of reusing the earlier list, which may or may not be refreshed in place. The icon is also looked up afresh on each tap, as the row could be rebuilt when its state changes. Two small helpers cover this: one finds and taps the last ImageView in the row and idles for the same 500 as now, the other collects a theme's filter names in order.

The existing four assertions after the first tap stay as they are, so nothing that is pinned today becomes looser. What still has to be checked when the test runs is that the slider row stays open after the first tap and that the second one takes effect without a confirmation step; the test assumes both.

@@ -1,6 +1,7 @@
 package com.privodex.Moldiv.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,7 +40,7 @@
     }
 
     @Test
-    public void theFavouriteIconBesideAFiltersSliderAddsItToTheFavouritesCategory() throws Exception {
+    public void theFavouriteIconBesideAFiltersSliderAddsItToTheFavouritesCategoryAndTakesItOutAgain() throws Exception {
         Activity capture = PhotoCaptureTest.openCamera();
         // The user opens the filter list, picks MONO, taps it again for its sliders and taps the favourite icon
         // that ends the slider row.
@@ -51,9 +53,16 @@
             Screens.idle(500);
         }
         GLIOCaptureThemeLayout themeLayout = GLIOCaptureViewManager.getManager().getThemeLayout();
-        List<ImageView> row = Screens.views(themeLayout.seekBarLayout, ImageView.class);
-        Screens.tap(row.get(row.size() - 1));
-        Screens.idle(500);
+
+        // Until the icon is tapped the seeded LOVELY leads the category and MONO is no favourite.
+        PresetTheme untouched = themeLayout.filterItemQuickLayout.themes().get(1);
+        assertEquals("FAVORITES", untouched.name);
+        List<String> seeded = filterNames(untouched);
+        assertEquals("LOVELY", seeded.get(0));
+        assertFalse(seeded.contains("MONO"));
+        assertFalse(themeLayout.filterItemQuickLayout.isExistFavoriteCategory(GLIOCaptureThemeManager.getManager().getCurrentFilter()));
+
+        tapFavouriteIcon(themeLayout);
 
         // MONO now leads the favourites category, next to the seeded LOVELY; the monotone theme keeps its two filters.
         List<PresetTheme> themes = themeLayout.filterItemQuickLayout.themes();
@@ -61,5 +70,30 @@
         assertEquals(Arrays.asList("MONO", "LOVELY"), Arrays.asList(themes.get(1).filters.get(0).name, themes.get(1).filters.get(1).name));
         assertEquals(2, themes.get(2).filters.size());
         assertTrue(themeLayout.filterItemQuickLayout.isExistFavoriteCategory(GLIOCaptureThemeManager.getManager().getCurrentFilter()));
+        // Behind MONO the seeded favourites are all there, in their order.
+        List<String> favourites = filterNames(themes.get(1));
+        assertEquals(seeded, favourites.subList(1, favourites.size()));
+
+        // A second tap on the icon takes MONO out again and leaves the category as it was seeded.
+        tapFavouriteIcon(themeLayout);
+        themes = themeLayout.filterItemQuickLayout.themes();
+        assertEquals("FAVORITES", themes.get(1).name);
+        assertEquals(seeded, filterNames(themes.get(1)));
+        assertEquals(2, themes.get(2).filters.size());
+        assertFalse(themeLayout.filterItemQuickLayout.isExistFavoriteCategory(GLIOCaptureThemeManager.getManager().getCurrentFilter()));
+    }
+
+    /** Taps the icon that ends the slider row, looked up afresh as the row may have been rebuilt. */
+    private static void tapFavouriteIcon(GLIOCaptureThemeLayout themeLayout) throws Exception {
+        List<ImageView> row = Screens.views(themeLayout.seekBarLayout, ImageView.class);
+        Screens.tap(row.get(row.size() - 1));
+        Screens.idle(500);
+    }
+
+    /** The names of a theme's filters in order, copied so that later changes to the theme leave them alone. */
+    private static List<String> filterNames(PresetTheme theme) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < theme.filters.size(); i++) names.add(theme.filters.get(i).name);
+        return names;
     }
 }
